When the auto upload tests fail, the failure says almost nothing about why. A queue that never empties shows only the wait's own timeout. The assertions on the service's run state and on the uploaded container carry no message. A crash in an upload thread shows only the exception's one-line string, with no thread and no stack. If the switch never starts or stops the service, the test dies on a null intent.

Failures should explain themselves: what is left in the queue, the switch setting, whether a run began, what the server holds, and where a crash happened. No check may become weaker.

Both tests end up depending on the same signal. They leave a failed upload in the queue, send Wi-Fi broadcasts, and then call AppTestSupport.waitFor("auto upload", ...) until the "user_idupload_queue" pref is empty. When that wait gives up, the failure probably reports only the name "auto upload" and a timeout. It does not say whether the queue still holds the original item, whether the switch pref "user_idis_auto_upload" was set, or whether the service ever began a run. All three are easy to read at the moment of failure, and the test already reads each of them somewhere.

The other assertions have the same gap. Assert.assertNull(service.get().uploadQueue) fails with a bare "expected null, but was:<...>". Assert.assertEquals("TGHU7654320", UploadQueueJobTest.uploadedContainer(order)) says which container was found but nothing about the queue or the service. In the second test, Assert.assertEquals("[]", thrown.toString()) is the weakest diagnostic. A Throwable's toString is its class and message, so a crash in an upload thread shows up as something like "[java.lang.IllegalStateException: ...]". It gives no thread name and no frame, yet the thread and the frame are exactly what tell you whether a second run started.

There are also two places where the test crashes itself instead of failing. getNextStartedService() and getNextStoppedService() return null when the switch did not call startService or stopService. The next line then calls start.getComponent() or stop.getAction() and throws a NullPointerException. That points at the test, not at the switch.

My plan has four parts. First, a small static helper in the test class that turns the current state into one line. It reads the raw queue pref, the switch pref, service.get().uploadQueue, and the container the server holds for the order. Second, a wait helper that runs the same waitFor call with the same name and condition. If that call throws, it rethrows an AssertionError that carries the state line and keeps the original as the cause. Third, a stack trace helper built on StringWriter and PrintWriter, which needs two new java.io imports. Fourth, assertNotNull checks with plain messages on the start and stop intents.

I am not putting the extra detail inside AppTestSupport.waitFor. That method belongs to shared support code, it probably serves other tests, and it cannot know about this queue, this service or this order. Building the description here keeps the detail next to the only code that understands it. I also leave the "[]" comparison on thrown.toString() exactly as it is. Switching to an isEmpty check would change what is compared, and the task is only to explain failures. The handler now also records, for each crash, the thread name and the full printed stack into a second CopyOnWriteArrayList. Those traces are joined into the message of the unchanged assertion.

Catching the wait's failure needs some care. I do not know for sure what waitFor throws on timeout. It is probably an AssertionError, but it could be a RuntimeException. I catch both in one multi-catch and rethrow an AssertionError with the original as its cause, so the first message and stack are kept. The first test method declares no checked exceptions around these calls, so waitFor probably throws none. The first test calls it without a throws clause.

The state helper calls UploadQueueJobTest.uploadedContainer(order) at points where nothing has been uploaded yet, for example while building the message for the DISCONNECTED check. It probably returns null then. To be safe, the helper catches a RuntimeException from that call and reports "unavailable (...)" instead of letting the helper itself fail. I wrap the result in String.valueOf, so the helper does not depend on that method's exact return type. The uploadQueue field goes through StringBuilder.append(Object), so its type does not matter either.

In the second test, a crash in an upload thread is the likeliest reason the queue never empties. So the wait helper also takes the list of collected traces and appends it when it is not empty. The first test installs no handler, so it passes an empty list from Collections.emptyList(). That needs a java.util.Collections import. The list is read when the failure happens, not when the helper is called, so crashes that arrive during the wait are included.

The messages are built on every run, including passing ones, because JUnit's message overloads take a String. That means a few extra pref reads and one extra uploadedContainer lookup per assertion. It does not change what any check compares. The waitFor("broadcast", () -> true) pass stays as it is, and so does the one-second sleep.

Here are two examples. Suppose the upload never happens in the first test. Today the failure comes from waitFor, probably naming "auto upload" and nothing else. With the change it reads "queue not uploaded after Wi-Fi connected: upload_queue=[...the stored item...], is_auto_upload=true, uploadQueue=..., uploadedContainer=null". That already tells a receiver that never fired apart from an upload that failed against the server. Now suppose a second run crashes in the second test with an IllegalStateException. Today the message is just the assertEquals diff, expected "[]" against "[java.lang.IllegalStateException: ...]". With the change the same comparison also prints "uncaught in upload threads:" followed by "thread <name>:" and the full stack, so the crashing call site is visible.

For the switch-off path, if getNextStoppedService() returns null, the test now fails with "switching the auto upload off did not call stopService" instead of an NPE on stop.getAction(). The start side works the same way with its own message. In both cases the following getComponent and getAction assertions stay unchanged.

No names that other code might use change. wifi keeps its signature, and the new helpers are package-level statics in the test class. Every existing comparison, pref key, expected container and broadcast stays as it was, so the tests still pass exactly when they pass today. The comment above the "[]" assertion is rewritten to mention the traces that now follow it in the message.

@@ -21,6 +21,9 @@
 import com.lornevio.driver_app.ui.activity.UploadQueueJobTest;
 import com.lornevio.driver_app.util.PrefsUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +61,50 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
+    /**
+     * Describes what the auto upload has done so far, for failure messages: the raw queue pref,
+     * the switch pref, the service's current run and the container the server holds for the order.
+     */
+    static String state(ServiceController<AutoUploadService> service, GoodInfo order) {
+        StringBuilder text = new StringBuilder();
+        text.append("upload_queue=[").append(PrefsUtils.getString("user_idupload_queue", "")).append(']');
+        text.append(", is_auto_upload=").append(PrefsUtils.get("user_idis_auto_upload", false));
+        text.append(", uploadQueue=").append(service.get().uploadQueue);
+        String container;
+        try {
+            container = String.valueOf(UploadQueueJobTest.uploadedContainer(order));
+        } catch (RuntimeException e) {
+            container = "unavailable (" + e + ")";
+        }
+        return text.append(", uploadedContainer=").append(container).toString();
+    }
+
+    /**
+     * Waits for the queue pref to empty. On failure the error carries the state above and any
+     * crashes collected from upload threads, with the wait's own failure as its cause.
+     */
+    static void awaitQueueEmpty(ServiceController<AutoUploadService> service, GoodInfo order, List<String> crashes) {
+        try {
+            AppTestSupport.waitFor("auto upload", () -> PrefsUtils.getString("user_idupload_queue", "").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            String message = "queue not uploaded after Wi-Fi connected: " + state(service, order);
+            if (!crashes.isEmpty()) {
+                message += "\nuncaught in upload threads:\n" + String.join("\n", crashes);
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** The thread's name and the full stack trace of what it threw. */
+    static String stackTrace(Thread thread, Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println("thread " + thread.getName() + ":");
+        e.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void queueUploadsWhenWifiConnects() {
         final GoodInfo order = UploadQueueJobTest.failedUpload("13500000601");
@@ -70,6 +117,7 @@
         // getNextStartedService takes the intent the switch started. Its component must be
         // AutoUploadService.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Assert.assertNotNull("switching the auto upload on did not call startService", start);
         Assert.assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AutoUploadService.class), start.getComponent());
         // The service is built from that intent and given onStartCommand with flags 0 and startId
         // 1, as if Android had started it.
@@ -81,18 +129,21 @@
         // below.
         AppTestSupport.waitFor("broadcast", () -> true);
         // uploadQueue stays null when no upload run has begun.
-        Assert.assertNull(service.get().uploadQueue);
+        Assert.assertNull("no upload run should begin on " + NetworkInfo.State.DISCONNECTED + ", " + state(service, order),
+                service.get().uploadQueue);
 
         wifi(NetworkInfo.State.CONNECTED);
         // An empty queue pref means every queued item was uploaded.
-        AppTestSupport.waitFor("auto upload", () -> PrefsUtils.getString("user_idupload_queue", "").isEmpty());
-        Assert.assertEquals("TGHU7654320", UploadQueueJobTest.uploadedContainer(order));
+        awaitQueueEmpty(service, order, Collections.<String>emptyList());
+        Assert.assertEquals("container uploaded for the order, " + state(service, order),
+                "TGHU7654320", UploadQueueJobTest.uploadedContainer(order));
 
         // switched off: manual upload again, the service is stopped
         queue.findViewById(R.id.sw_btn).performClick();
         Assert.assertTrue(queue.findViewById(R.id.btn_upload).isEnabled());
         Assert.assertFalse(PrefsUtils.get("user_idis_auto_upload", true));
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Assert.assertNotNull("switching the auto upload off did not call stopService", stop);
         // The stop intent names the service through its action string, not through a component.
         Assert.assertEquals("com.lornevio.driver_app.service.AutoUploadService", stop.getAction());
         service.destroy();
@@ -106,19 +157,26 @@
         // throwables from any thread that ends with one.
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // Each crash is also kept as its thread name and full stack trace, since the throwable's own
+        // string form names neither the thread nor the place it was thrown.
+        final List<String> traces = new CopyOnWriteArrayList<String>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            thrown.add(e);
+            traces.add(stackTrace(thread, e));
+        });
         try {
             // the connection drops and comes back while the first upload runs
             wifi(NetworkInfo.State.CONNECTED);
             // The second CONNECTED broadcast arrives while the first run is still going, and must
             // not start another run.
             wifi(NetworkInfo.State.CONNECTED);
-            AppTestSupport.waitFor("auto upload", () -> PrefsUtils.getString("user_idupload_queue", "").isEmpty());
+            awaitQueueEmpty(service, order, traces);
             Thread.sleep(1000); // a second run would end now
             // "[]" is the string form of an empty list, so any collected throwable shows up in the
-            // failure message.
-            Assert.assertEquals("[]", thrown.toString());
-            Assert.assertEquals("TGHU7654320", UploadQueueJobTest.uploadedContainer(order));
+            // failure message, followed by the thread and stack trace of each one.
+            Assert.assertEquals("uncaught in upload threads:\n" + String.join("\n", traces), "[]", thrown.toString());
+            Assert.assertEquals("container uploaded for the order, " + state(service, order),
+                    "TGHU7654320", UploadQueueJobTest.uploadedContainer(order));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(app);
             service.destroy();
